The signature popup does not keep its working picture separate from the signature saved in the transfer record. If a saved signature already fits the signing area, the popup may work on that very bitmap. Reset then destroys the saved signature even if the user leaves without confirming, and strokes may land on it too. A reset tapped just after confirming can also ruin what was just stored.

The saved signature, for both the receiver and the change requester, must stay intact and usable until a confirm replaces it, and a stored one must survive a late reset. Scaling, the reset background and confirm rules stay as they are.

The popup keeps one field, `bitmap`, for everything it works on. In the sign case it starts as whatever `getUndtakeManSign()` returns, and in the reject case as whatever `getChangeRqesterSign()` returns. From then on the field is treated as if it belonged to the popup: it is scaled, given to `bitmapView`, and recycled when the user taps reset. At the start, though, it does not belong to the popup at all. It is the object the shared transfer record holds.

What seems to separate the two is the call to `Bitmap.createScaledBitmap` in the posted runnable. That separation isn't guaranteed. The platform documents that when the requested width and height equal those of the source, the source itself is returned and no new bitmap is created. Implementations differ on whether a mutable source is copied anyway, but an immutable one does come back as the same object. The popup cannot tell which it got, and it never checks.

Matching sizes are also the ordinary case, not a rare one. Confirm stores `bitmapView.getBitmap()`, which is probably the bitmap already scaled to the container. Opening the popup again on the same device then most likely gives a container of the same size, so the saved signature needs no scaling. The situation where the platform may return the source is the one a returning user meets.

Take a container of 600 by 300 and a saved, immutable signature of 600 by 300. Under the present lines, `createScaledBitmap(bitmap, 600, 300, true)` returns the saved object, so the field, the view and the record all refer to one bitmap. Tapping reset calls `bitmap.recycle()` on it. If the user then leaves with the back button, nothing has been confirmed, yet the record holds a recycled bitmap. The next time the popup opens, scaling that bitmap fails, and anything else that draws or sends it would probably fail as well.

There is a quieter version of the same fault. If the shared object happens to be mutable and is handed straight back, strokes drawn in the view go into the record's pixels at once, whatever the user decides later. If it is immutable, the view probably cannot draw on it at all, since the platform refuses a canvas over an immutable bitmap. Either way the popup needs a bitmap that is both its own and mutable.

The sharing also arises from the other direction. On confirm, the view's bitmap goes into the record and `finish()` is called, but the field still points at the working bitmap, which is probably that same object. `finish()` does not tear the window down immediately, so a quick tap on reset can still reach `onClick` and recycle the signature stored a moment before. It's a narrow window, but it has the same cause: nothing says who owns the bitmap.

So the rule I want is simple: `bitmap` is only ever something the popup owns. The saved signature is no longer assigned to the field. Instead `signSet` takes it as a parameter, `savedSign`, and the field is filled only inside the runnable, with the result of fitting. Before that it stays null, which the reset branch already tolerates through its null check.

The fitting moves into one method, `fitToLayout`, which scales as today and then looks at what came back. If the result is a different object from the source and is mutable, it is used directly. Otherwise it is copied with `copy(Bitmap.Config.ARGB_8888, true)`. I pass a fixed configuration instead of the source's own because `getConfig()` may be null for some bitmaps, and ARGB_8888 is mutable and can hold a drawn signature without loss.

The obvious smaller remedy would be to drop the `recycle()` call from reset. That would stop the destroyed signature, but strokes could still reach the record before confirm, and an immutable saved signature would still be handed to the view. Copying unconditionally before scaling would also be correct, but it would allocate a second full bitmap every time scaling already produces a separate one. Checking the result costs nothing in the common scaled case.

The background needs the same treatment, and it is decoded twice at present, once in `signSet` and once in reset, with the same options each time. I bring both into `createBackground`, which decodes, fits and then recycles the decoded source. That recycle is safe because `fitToLayout` never returns its argument, and `decodeResource` gives a bitmap nobody else holds. Decoding for the first display now happens inside the runnable instead of before it, which makes no difference to what appears.

For confirm, I considered storing a copy, but the record receives the view's own bitmap today and I would rather keep that. `handOverSign` therefore returns `bitmapView.getBitmap()` and clears the field, because ownership passes to the record. A late reset then finds null, recycles nothing and puts a fresh background in the view. When the upload flag is not set nothing is handed over, so the field keeps its value and the record its previous signature. A stroke made in the instant before the window closes could still reach the stored bitmap; that is part of the signature being confirmed, and I leave it alone.

With the same 600 by 300 example, the new lines behave differently at each step. `fitToLayout` sees that the scaled result is the source and returns a mutable copy. Reset recycles that copy, and the record's bitmap is neither recycled nor altered. Leaving with back keeps the signature, and reopening shows it. If the saved signature were 300 by 150 instead, scaling would give a separate 600 by 300 bitmap and, being mutable, it would be used without a further copy, much as happens now.

One more place belongs to this rule. The branch for an unknown type recycles `bitmap` if it is not null, but on that path nothing has been assigned to the field, so the check never fires. Leaving it would suggest that a bitmap might be held there, which the new rule contradicts, so it goes. The toast and `finish()` remain. `TransferPresenter` starts the popup through an `Intent`, so nothing about how it is launched changes.

A test should put an immutable signature of exactly the container's size into the record, open the popup, let the posted work run, tap reset and close. It should then assert that the record still holds the same object and that `isRecycled()` is false. A second case should confirm with the flag set, tap reset afterwards and check that the stored bitmap is still usable. Both are worth running for each type, because the two branches read and write different properties. A last case with no saved signature should check that the background still appears and that confirming after a reset still stores the view's bitmap.

@@ -26,8 +26,10 @@
 
     BitmapView bitmapView;
     /**
-     * Working bitmap for the view: the saved signature or the background at first, then replaced
-     * by scaled copies.
+     * Working bitmap for the view, made from the saved signature or the background. It always
+     * belongs to this popup and is never the object held in the transfer record, so it may be drawn
+     * on and recycled freely. Null until the container is laid out, and again once confirm has
+     * handed the bitmap to the record.
      */
     Bitmap bitmap;
 
@@ -70,8 +72,7 @@
             signOkBtn.setOnClickListener(this);
 
             // 이전 저장 사인이 존재하면 set
-            bitmap = PatTransferVOManager.getPatTransferVO().getUndtakeManSign();
-            signSet(transferSignLayout);
+            signSet(transferSignLayout, PatTransferVOManager.getPatTransferVO().getUndtakeManSign());
         }
         else if (getIntent().getStringExtra("type").equals("reject")) {
             // 수용 불가자 정보
@@ -103,40 +104,78 @@
             rejectAddTv.setText(dataStr);
 
             // 이전 저장 사인이 존재하면 set
-            bitmap = PatTransferVOManager.getPatTransferVO().getChangeRqesterSign();
-            signSet(transferSignLayout);
+            signSet(transferSignLayout, PatTransferVOManager.getPatTransferVO().getChangeRqesterSign());
         }
         else {
             Toast.makeText(this, "다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
             finish();
         }
     }
 
-    private void signSet(View v) {
+    /**
+     * Puts the drawing view into the container.
+     *
+     * @param savedSign signature from the transfer record, or null to start with the background.
+     *                  It is only read here; the view gets a bitmap of its own.
+     */
+    private void signSet(View v, final Bitmap savedSign) {
         signLayout = (LinearLayout) v;
         bitmapView = new BitmapView(this);
 
-        options = new BitmapFactory.Options();
-        // A mutable bitmap is needed so drawing can change its pixels.
-        options.inMutable = true;
-
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sign_bg, options);
-        }
-
-        // Posting delays scaling until after layout, when signLayout has its real width and
+        // Posting delays scaling until after layout, when the container has its real width and
         // height; read any earlier, both would be zero.
         v.post(new Runnable() {
             @Override
             public void run() {
-                bitmap = Bitmap.createScaledBitmap(bitmap, signLayout.getWidth(), signLayout.getHeight(), true);
+                if (savedSign != null) {
+                    bitmap = fitToLayout(savedSign);
+                }
+                else {
+                    bitmap = createBackground();
+                }
                 bitmapView.setBitmap(bitmap);
                 signLayout.addView(bitmapView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             }
         });
+    }
+
+    /**
+     * Decodes an empty background in the size of the container. Call only after layout.
+     */
+    private Bitmap createBackground() {
+        options = new BitmapFactory.Options();
+        // A mutable bitmap is needed so drawing can change its pixels.
+        options.inMutable = true;
+
+        Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.sign_bg, options);
+        Bitmap fitted = fitToLayout(background);
+        // fitToLayout never returns its argument, so the decoded source is no longer needed.
+        background.recycle();
+        return fitted;
+    }
+
+    /**
+     * Returns a mutable bitmap in the size of the container. The result is always a different
+     * object from the source, and the source is left untouched. Call only after layout.
+     */
+    private Bitmap fitToLayout(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, transferSignLayout.getWidth(), transferSignLayout.getHeight(), true);
+        if (scaled != source && scaled.isMutable()) {
+            return scaled;
+        }
+        // createScaledBitmap may hand back the source itself when the size already matches, and
+        // drawing on or recycling that would damage the saved signature.
+        return scaled.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Returns the view's bitmap for storing in the transfer record. From then on it belongs to the
+     * record, so the popup lets go of it and a late tap on reset cannot recycle it.
+     */
+    private Bitmap handOverSign() {
+        Bitmap sign = bitmapView.getBitmap();
+        bitmap = null;
+        return sign;
     }
 
     @Override
@@ -147,12 +186,12 @@
                     // The signature is stored only when the view's isImageUploadBool flag is set;
                     // otherwise the record keeps its previous signature.
                     if (bitmapView.isImageUploadBool()) {
-                        PatTransferVOManager.getPatTransferVO().setUndtakeManSign(bitmapView.getBitmap());
+                        PatTransferVOManager.getPatTransferVO().setUndtakeManSign(handOverSign());
                     }
                 }
                 else if (getIntent().getStringExtra("type").equals("reject")) {
                     if (bitmapView.isImageUploadBool()) {
-                        PatTransferVOManager.getPatTransferVO().setChangeRqesterSign(bitmapView.getBitmap());
+                        PatTransferVOManager.getPatTransferVO().setChangeRqesterSign(handOverSign());
                     }
                 }
                 else {
@@ -162,18 +201,15 @@
                 finish();
                 break;
             case R.id.transfer_sign_reset_btn:
-                options = new BitmapFactory.Options();
-                options.inMutable = true;
-
                 if (bitmap != null) {
-                    // The old working bitmap is recycled before a fresh background replaces it.
+                    // The old working bitmap is recycled before a fresh background replaces it. It
+                    // is the popup's own, so the signature in the record is not affected.
                     bitmap.recycle();
                 }
 
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sign_bg, options);
                 // Layout is finished once a button can be tapped, so the container's size can be
                 // read directly here, with no post.
-                bitmap = Bitmap.createScaledBitmap(bitmap, transferSignLayout.getWidth(), transferSignLayout.getHeight(), true);
+                bitmap = createBackground();
                 bitmapView.setBitmap(bitmap);
                 bitmapView.invalidate();
                 // Sets the flag that confirm checks, so confirming after a reset writes the view's
